Action events sent through this listener list lose track of the user input behind them. While a mouse click or key press is being dispatched, the current event's time and modifiers are both reported as 0, so a listener cannot tell a Shift-click from a plain one. Events sent without an explicit time or modifiers always carry 0 as well.

Report the real time for every AWT event that has one, and the held keyboard modifiers for input events, using the ActionEvent masks. Notifications that omit either value should default to them. Outside event dispatch the result stays 0, and explicitly passed values are kept.

The two static getters ask EventQueue.getCurrentEvent for the event being dispatched and then test for exactly one type, ActionEvent. Anything else, including null, falls to the 0 branch. The comments say so openly: only ActionEvent timestamps are read, and modifiers come only from an ActionEvent being dispatched.

That one type is the rare one. A Swing component normally fires its ActionEvent synchronously, from inside the dispatch of the mouse or key event that caused it. The event the queue regards as current is then a MouseEvent or a KeyEvent, not the ActionEvent travelling through the listeners. So in the ordinary case of a user clicking something, both getters return 0 although the queue holds an event with a time stamp and modifier state.

The notify variants that build an event have a related gap. The one that takes only a source, the one that adds an id and the one that adds a command all use the three-argument ActionEvent constructor, which leaves time and modifiers at 0. The variant that accepts modifiers passes those on but still leaves the time at 0. A listener asking such an event when it happened gets an answer that means nothing.

I know of one caller that already tries to do this properly: ExpandableTableCell hands getCurrentEventTime and getCurrentEventModifiers to notify when it tells its expand listeners. Expanding a cell is probably triggered by a mouse click, so in practice it probably passes zeros. It needs no change of its own; once the getters look at more event types, the same call carries real values.

For the time I test four types: InputEvent, ActionEvent, InvocationEvent and InputMethodEvent. Each is a subclass of AWTEvent with its own getWhen, and AWTEvent itself declares no such method, so separate instanceof checks are unavoidable. InvocationEvent matters because work deferred with EventQueue.invokeLater runs inside one, and its time stamp is when the work was posted. That is not the time of the original click, but it is the time of the current event, which is what the getter promises.

EventQueue.getMostRecentEventTime looks like a shortcut for all of this, but it has a different contract. Off the dispatch thread it answers with the current system time, and for an event without a time stamp it answers with that of an earlier event. The getter documents zero when there is no usable current event, and callers may rely on that to recognise the case. Staying with getCurrentEvent keeps the contract: null fails every instanceof check and the method ends at its final return of 0.

Modifiers need more care than time, because InputEvent and ActionEvent do not use the same bits in every form. The older InputEvent.getModifiers looks compatible, since its SHIFT_MASK and CTRL_MASK have the same values as those in ActionEvent. It also reports mouse buttons, however, and there BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. Passing that value through would make a right click look like a click with Meta held.

I therefore read getModifiersEx, where keys and buttons have separate bits, and translate the four keys that ActionEvent knows: Shift, Control, Meta and Alt. A small private helper does the translation. Button bits are dropped because ActionEvent has no mask for them, and AltGraph is dropped for the same reason. An ActionEvent that really is the current event keeps its modifiers untouched, since they are already in the right form.

Take a mouse release with a time stamp of 1700000000000 and extended modifiers of SHIFT_DOWN_MASK, which is 64. Today, during its dispatch, getCurrentEventTime returns 0 and getCurrentEventModifiers returns 0. With the wider checks the time is 1700000000000 and the modifiers are 1, the value of ActionEvent.SHIFT_MASK. If Control is held too, the extended value is 192 and the result is 3. A press of the first button with Shift has 1088, and the button's 1024 disappears, leaving 1 again.

For the opposite case, take an ActionEvent posted to the queue with time 5000 and modifiers 2. Both getters return 5000 and 2 today and will still do so. A call from a worker thread gets null from the queue, so both values remain 0. A focus or paint event also gives 0 for both, because none of the checks match it. An InvocationEvent is the mixed case: it has a time but no modifiers, so it yields its time stamp and 0.

With the getters fixed, the notify variants can use them as defaults through the five-argument ActionEvent constructor. The alternative is to leave those variants alone and expect every caller to fetch the values the way ExpandableTableCell does. That repeats the same two arguments everywhere and makes the shortest call the one that loses information. The variant that receives modifiers keeps exactly what it was given and fills in only the time, so an explicit 0 there still means no modifiers.

Each of these variants first returns when getListenerCount is 0, and I leave that check where it is, so neither the event nor its defaults are computed when nobody listens. Reading time and modifiers in two calls is safe, because both happen on the same thread within the same dispatch and therefore see the same current event. The source, id and command of each event are what they were before.

There is a visible effect on listeners. One that inspects getModifiers or getWhen on these events could in effect count on 0 and will now see real values while input is being dispatched. That is the purpose of the change, but any listener that branches on modifiers should be checked, as such a branch has probably never been taken through this path. The getters' comments and return descriptions also have to change, because the statement that only ActionEvent is read stops being true, and the documentation should say which masks come back.

A test can post events for a lightweight component to the system event queue and record what a listener on the list receives. It should pin down a Shift mouse event giving its own time and a mask of 1, a right-button event without keys giving 0 rather than 4, and a runnable under invokeLater giving a non-zero time with no modifiers. It should also cover a call off the dispatch thread giving 0 for both, and the variant with explicit modifiers keeping the caller's value while Shift is held.

@@ -4,6 +4,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InvocationEvent;
 
 import javax.swing.event.EventListenerList;
 
@@ -47,8 +50,11 @@
 	    return;
 
 	// Each overload returns early when there are no listeners, so no ActionEvent is built. The
-	// action command defaults to an empty string.
-	notify(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+	// action command defaults to an empty string. The time and the modifiers default to those of
+	// the AWT event being dispatched, or to 0 if there is none.
+	notify(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "",
+			       getCurrentEventTime(),
+			       getCurrentEventModifiers()));
     }
 
 
@@ -64,7 +70,9 @@
 	if (getListenerCount() == 0)
 	    return;
 
-	notify(new ActionEvent(source, id, ""));
+	notify(new ActionEvent(source, id, "",
+			       getCurrentEventTime(),
+			       getCurrentEventModifiers()));
     }
 
 
@@ -80,7 +88,9 @@
 	if (getListenerCount() == 0)
 	    return;
 
-	notify(new ActionEvent(source, id, command));
+	notify(new ActionEvent(source, id, command,
+			       getCurrentEventTime(),
+			       getCurrentEventModifiers()));
     }
 
 
@@ -96,7 +106,9 @@
 	if (getListenerCount() == 0)
 	    return;
 
-	notify(new ActionEvent(source, id, command, modifiers));
+	// The modifiers are the caller's own; only the time is taken from the current event.
+	notify(new ActionEvent(source, id, command,
+			       getCurrentEventTime(), modifiers));
     }
 
 
@@ -147,33 +159,81 @@
 
 
     /**
-     * Get the time of the current AWT event (if any).
+     * Get the time of the current AWT event (if any).  Input events (e.g., a mouse click or a key
+     * press), input method events, action events, and invocation events (e.g., from
+     * <CODE>EventQueue.invokeLater()</CODE>) have a time; any other event gives zero.  The
+     * <CODE>notify()</CODE> methods that are given no time use this one.
      * @return <code>0</code> (<I>zero</I>) or the time stamp of the current event
      */
     public static long getCurrentEventTime()
     {
 	// EventQueue.getCurrentEvent returns null off the event dispatch thread or when nothing is
-	// being dispatched. Null fails instanceof, so the result is 0.
+	// being dispatched. Null fails every instanceof below, so the result is 0.
 	AWTEvent event = EventQueue.getCurrentEvent();
 
-	// Only ActionEvent timestamps are read; any other event type being dispatched also gives 0.
-	return ((event instanceof ActionEvent)
-		? ((ActionEvent)event).getWhen()
-		: 0);
-    }
-
-
-    /**
-     * Get the modifiers of the current AWT event (if any).
-     * @return <code>0</code> (<I>zero</I>) or the event modifiers
+	// Swing components fire their ActionEvents while the causing mouse or key event is still
+	// being dispatched, so an input event is the usual case. AWTEvent itself has no getWhen.
+	if (event instanceof InputEvent)
+	    return ((InputEvent)event).getWhen();
+
+	if (event instanceof ActionEvent)
+	    return ((ActionEvent)event).getWhen();
+
+	if (event instanceof InvocationEvent)
+	    return ((InvocationEvent)event).getWhen();
+
+	if (event instanceof InputMethodEvent)
+	    return ((InputMethodEvent)event).getWhen();
+
+	return 0;
+    }
+
+
+    /**
+     * Get the modifiers of the current AWT event (if any).  They are read from action events and
+     * from input events (e.g., a mouse click or a key press); any other event gives zero.  For an
+     * input event only the modifier keys are reported, not the mouse buttons.  The
+     * <CODE>notify()</CODE> methods that are given no modifiers use these.
+     * @return <code>0</code> (<I>zero</I>) or the event modifiers, as <CODE>ActionEvent</CODE> masks (e.g., <CODE>ActionEvent.SHIFT_MASK</CODE>)
      */
     public static int getCurrentEventModifiers()
     {
 	AWTEvent event = EventQueue.getCurrentEvent();
 
-	// As with the time, modifiers come only from an ActionEvent being dispatched; otherwise 0.
-	return ((event instanceof ActionEvent)
-		? ((ActionEvent)event).getModifiers()
-		: 0);
+	// The modifiers of an ActionEvent already use the right masks.
+	if (event instanceof ActionEvent)
+	    return ((ActionEvent)event).getModifiers();
+
+	if (event instanceof InputEvent)
+	    return toActionModifiers(((InputEvent)event).getModifiersEx());
+
+	return 0;
+    }
+
+
+    /**
+     * Translate the extended modifiers of an input event to <CODE>ActionEvent</CODE> masks.
+     * @param extended modifiers from <CODE>InputEvent.getModifiersEx()</CODE>
+     * @return <CODE>ActionEvent</CODE> masks of the modifier keys that are down
+     */
+    private static int toActionModifiers(int extended)
+    {
+	int modifiers = 0;
+
+	// The extended masks keep keys and mouse buttons apart. In the older InputEvent masks, button
+	// 2 shares its bit with Alt, and button 3 with Meta.
+	if ((extended & InputEvent.SHIFT_DOWN_MASK) != 0)
+	    modifiers |= ActionEvent.SHIFT_MASK;
+
+	if ((extended & InputEvent.CTRL_DOWN_MASK) != 0)
+	    modifiers |= ActionEvent.CTRL_MASK;
+
+	if ((extended & InputEvent.META_DOWN_MASK) != 0)
+	    modifiers |= ActionEvent.META_MASK;
+
+	if ((extended & InputEvent.ALT_DOWN_MASK) != 0)
+	    modifiers |= ActionEvent.ALT_MASK;
+
+	return modifiers;
     }
 }
